The record button switches between its quiet and loud volume animations at one fixed level, 20. When someone speaks at around that level, every small wobble swaps the icon, so the button flickers instead of showing a steady state. Screens also cannot pick another level if their readings run louder or quieter. Let a screen choose the level at which the loud animation appears and, optionally, a lower level it must fall to before the quiet one returns. Each recording should start fresh, and a screen that sets nothing must behave exactly as today.

The choice between the two animations rests on one comparison in showVolume, vol > 20. Above 20 the low icon is made invisible and the high icon visible; at 20 or less it goes the other way. The number is a literal in the method body, so no screen can influence it, and nothing about the previous call plays any part in the decision.

That lack of memory is what causes the flicker. A speech level is a noisy reading, and a speaker whose natural loudness sits near the boundary crosses it again and again. Each crossing swaps one icon for the other, and the swap says nothing useful, because the speaker has not really become louder or quieter. The closer the voice is to 20, the worse the button looks.

A concrete run makes it plain. Feed the levels 21, 19, 21, 19, 15 to the present method and it picks high, low, high, low, low. That is three swaps before the voice has actually dropped. With an upper limit of 20 and a lower limit of 15, the same levels should give high, high, high, high, low: one swap, at the moment the level really reaches the lower limit.

So I want two limits instead of one. The high animation appears when the level rises above the upper limit, and once it is up, it stays until the level is at or below the lower limit. Between the two, whatever is showing remains. This is ordinary hysteresis, and it needs only one extra bit of state: whether the high animation was the last one picked.

Averaging the last few readings would be another way to calm the icon. I decide against it because it delays the reaction to a genuine shout, needs a window length that depends on how often levels arrive, and still toggles when the average itself sits at the boundary. Two limits react at once to a clear rise and depend only on the values passed in.

A minimum display time would need a clock or a posted callback, which then has to be cancelled when the view is reset. That is a lot of machinery for a button whose drawing is so far driven purely by the calls made to it. Comparing against a remembered state keeps showVolume synchronous and easy to reason about.

For the remembered state I could ask highVolumeIcon for its visibility instead of keeping a flag. The catch is the very first level: before any call, the visibility is whatever the layout gives it, and a layout that starts the icon visible would make the first reading use the wrong limit. A boolean that starts false avoids depending on that, at the price of clearing it wherever the volume icons are taken away.

Those places are setBtnGray, setBtnNormal and resetView. The first two make both volume icons invisible, and resetView stops both animations at the end of a recording. If the flag survived any of them, the next recording could open with a level of 17 and show the high animation, although nothing loud has been said yet. After clearing, 17 is judged against the upper limit of 20 and gives the low one. The chosen limits themselves should survive a reset, since they belong to the screen and not to one recording.

The defaults matter most for compatibility. The oral question stem calls showVolume with its volume and sets no limits. If both limits start at 20, the flag makes no difference: either branch asks whether the level is above 20. So 35 is high, 20 is low, and zero or negative levels are low, just as now. The comparison stays strict on both sides, which is what keeps exactly 20 in the low case.

Not-a-number is worth a thought because the parameter is a double. Today vol > 20 is false for it, so the low animation shows. Both new comparisons are also strict greater-than tests, so it still lands on low and clears the remembered state on the way, with no special case needed.

The limits can be given wrongly, though. A lower limit above the upper one turns the idea inside out: with 15 to enter and 20 to leave, a steady 18 would alternate on every call, which is worse than the present behaviour. I reject that order with an IllegalArgumentException that states both values. Writing the check as a negated less-or-equal also catches not-a-number limits, which would otherwise pass and leave the button stuck in the low state or, if only the lower limit is one, alternating on every call at a steady loud level.

Some screens will only want a different level and no gap. For them I offer a single-value setter that passes the same number as both limits, so the rule and its validation live in one place. Changing the limits while a level is showing does not redraw anything; the next reading is simply judged by the new values. Levels arrive repeatedly during a recording, so an immediate redraw would gain very little.

The comments need care too. The header describes a fixed 20 and says the grey and normal setters only change the image and hide the icons, and the example inside showVolume gives 35 and 20 as if they always held. Each has to be reworded so that 20 is the default and the held state is mentioned. The remark that the hidden icon's animation keeps running stays true, because I leave the starting and stopping of the animations alone.

A test should first pin the untouched case: 35 high, 20 low, 21 then 19 giving high then low. Then, with limits 20 and 15, it should run 21, 19, 15 and expect high, high, low, and check that 17 as a first level gives low. It should repeat that last check after each of the three methods that clear the state, with a loud level before them. Finally, reversed and not-a-number limits should throw and leave the earlier limits in force.

@@ -1,8 +1,10 @@
 /*
  * A 60dp-sized record button that swaps its start icon for one of two looping volume animations
- * while recording. showVolume is fed a level and shows the high animation above 20 and the low one
- * otherwise. resetView stops both animations and brings back the start icon. setBtnGray and
- * setBtnNormal only change the start image and hide the volume icons. Creating the view also hands
+ * while recording. showVolume is fed a level and by default shows the high animation above 20 and
+ * the low one otherwise. setHighVolumeLevel moves that level, and setHighVolumeRange also lets the
+ * high animation stay until the level has dropped to a lower limit. resetView stops both animations
+ * and brings back the start icon. setBtnGray and setBtnNormal change the start image and hide the
+ * volume icons. All three make the next level count as the first one. Creating the view also hands
  * its context to the shared SpeechRecorder instance.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2OralQuestion;
@@ -27,24 +29,64 @@
     private String type, text;
     private boolean recording = false;
 
+    // Used for both limits until a screen sets its own.
+    private static final double DEFAULT_HIGH_VOLUME_LEVEL = 20;
+    // The high animation appears above highEnterLevel and, once shown, stays until the level is at
+    // or below highLeaveLevel. highLeaveLevel is never above highEnterLevel.
+    private double highEnterLevel = DEFAULT_HIGH_VOLUME_LEVEL;
+    private double highLeaveLevel = DEFAULT_HIGH_VOLUME_LEVEL;
+    // Whether the last showVolume call picked the high animation. Cleared whenever both volume
+    // icons are hidden.
+    private boolean highShown = false;
+
     /**
      * This changes the start icon's image but not its visibility, so after showVolume the grey
      * image stays hidden until resetView runs.
      */
     public void setBtnGray() {
         startIcon.setImageResource(R.drawable.btn_oral_record_grey);
+        // No volume icon is left showing, so the next level has nothing to hold on to.
+        highShown = false;
         highVolumeIcon.setVisibility(View.INVISIBLE);
         lowVolumeIcon.setVisibility(View.INVISIBLE);
     }
 
     public void setBtnNormal() {
         startIcon.setImageResource(R.drawable.btn_oral_question_record);
+        highShown = false;
         highVolumeIcon.setVisibility(View.INVISIBLE);
         lowVolumeIcon.setVisibility(View.INVISIBLE);
     }
 
     public void setRecordSpeekBtnListener(RecordSpeekBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets one level that separates the two animations: the high one shows above it, the low one
+     * at or below it. The next showVolume call is the first to use it.
+     */
+    public void setHighVolumeLevel(double level) {
+        setHighVolumeRange(level, level);
+    }
+
+    /**
+     * Sets separate limits for showing and leaving the high animation, so that a level wobbling
+     * between them does not make the icon flicker. The limits are kept across resetView, and the
+     * next showVolume call is the first to use them.
+     *
+     * @param enterLevel the high animation appears when the level is above this
+     * @param leaveLevel the low animation returns when the level is at or below this
+     * @throws IllegalArgumentException if leaveLevel is above enterLevel or either one is NaN
+     */
+    public void setHighVolumeRange(double enterLevel, double leaveLevel) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(leaveLevel <= enterLevel)) {
+            throw new IllegalArgumentException("leaveLevel must be at most enterLevel, got enterLevel="
+                    + enterLevel + ", leaveLevel=" + leaveLevel);
+        }
+        highEnterLevel = enterLevel;
+        highLeaveLevel = leaveLevel;
     }
 
     public RecordSpeekBtn(Context context) {
@@ -70,12 +112,25 @@
         SpeechRecorder.getInstance().setContext(getContext());
     }
 
+    /**
+     * While the high animation is showing, the level is judged by the lower limit, otherwise by
+     * the upper one. With equal limits the previous level makes no difference.
+     */
+    private boolean isHighVolume(double vol) {
+        if (highShown) {
+            return vol > highLeaveLevel;
+        }
+        return vol > highEnterLevel;
+    }
+
     public void showVolume(double vol) {
         startIcon.setVisibility(View.INVISIBLE);
-        // Example: a level of 35 shows the high animation, while 20 or less, including 0 or
-        // negative values, shows the low one. The other icon is hidden, but its animation is not
-        // stopped.
-        if (vol > 20) {
+        highShown = isHighVolume(vol);
+        // Example: with the default limits a level of 35 shows the high animation, while 20 or
+        // less, including 0 or negative values, shows the low one. With the limits 20 and 15, a
+        // level of 17 keeps whichever animation is showing, and shows the low one if it comes
+        // first. The other icon is hidden, but its animation is not stopped.
+        if (highShown) {
             lowVolumeIcon.setVisibility(View.INVISIBLE);
             highVolumeIcon.setVisibility(View.VISIBLE);
             // Starting an AnimationDrawable that is already running does not restart it, so
@@ -89,6 +144,8 @@
     }
 
     public void resetView() {
+        // The next recording starts fresh and has to pass the upper limit again.
+        highShown = false;
         // Both animations are stopped because showVolume may have started each of them during a
         // single recording.
         highAnim.stop();
